The transfer form can be submitted more than once for the same transfer. Between tapping submit and the recharge response arriving, the submit button stays active. Every further tap that passes validation sends another recharge request, and the server may record one offline transfer several times. While a request is pending, later taps should have no effect, and the button should look disabled. If the request fails, the form should become usable again so the user can fix it and retry. On success the screen closes as it does today.

Today the submit branch of onViewClicked checks the amount and name with validateInput, parses the amount, and calls submitRecharge. Nothing records that a request has already gone out. submitRecharge builds a UserRechargeReq and subscribes on the io scheduler. The screen only changes once onSuccess opens the next activity and calls finish, or onFailure shows a toast. Until then the button stays live and the fields stay filled, so a second tap sends an identical second request with the same amount, name, time and companyAccountId.

The cost is concrete because this form reports an offline transfer. Two requests for one transfer probably create two pending recharge records that someone must reconcile later. Butterknife's click binding probably guards only against taps that land in the same frame. Two taps a few hundred milliseconds apart, which is normal when a slow network gives no feedback, both reach submitRecharge.

Take a user who enters 50 and a name, taps submit, and taps again 300 ms later before the response. Under the present lines both taps pass validateInput, both parse 50.0, and recharge runs twice with totalFee "50.0". Under the new lines the first tap marks the screen as submitting and greys out the button. The second tap is dropped: the disabled button swallows it, so the click handler never runs for it. Exactly one request goes out.

I will keep a private boolean on the activity and change it through one small helper. The helper sets the flag and enables or disables the submit button, which it finds with findViewById(R.id.btn_bank_transfer_submit), the same id the click handler already listens on. I considered adding a bound field for the button with @BindView. The binding class that serves this activity would then have to bind one more view, so I would rather not depend on how it is produced, and a plain lookup avoids that. Another option is to dispose earlier subscriptions on each tap. That would not stop the server from receiving the earlier request, so it does not solve the problem.

The flag matters even though the button is disabled. Disabling blocks taps that arrive after the state change. The explicit check at the top of the branch makes the rule clear in the code and does not rely on the view state alone. Both run on the main thread, so I need no synchronization.

The order inside the branch matters. The lock must be set only once a request will really be sent. An empty amount or empty name makes validateInput toast and return false. An amount such as "." hits the NumberFormatException catch and breaks. In both cases the form must stay usable, so I call setSubmitting(true) after the parse succeeds, just before submitRecharge.

Release happens in onFailure, first thing, before the toast. The user then sees the error with the button already re-enabled and can fix the form and tap again. ApiSubscriber probably sends both network errors and server errors to onFailure, since the existing handler already treats an empty message as a network error. That still needs checking if it has other error paths. onSuccess keeps the lock because both branches call finish, so the screen must not accept input while it closes. If the activity is destroyed mid-request, onDestroy clears the disposables and the flag no longer matters. The inner class calls the helper through ChargeOffPayedActivity.this, like the existing openActivity call, so nothing on the subscriber can shadow it.

A test should cover three things. Two quick taps with valid input must call the recharge API once. A failed request must re-enable the button so a later tap sends again. An empty amount, empty name or unparsable amount must leave the button enabled, with no request sent. Navigation on success for payType "00" and for other values stays as it is, and so do the request fields.

@@ -79,6 +79,12 @@
 
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * True from the moment a recharge request is sent until it fails; while set, further taps on
+     * the submit button are ignored so the same transfer is not recorded twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +122,11 @@
                 finish();
                 break;
             case R.id.btn_bank_transfer_submit:
+                // While a recharge request is pending, another tap would record the same transfer
+                // a second time, so it is ignored until the request fails.
+                if (submitting) {
+                    break;
+                }
                 if (validateInput()) {
                     // The recharge type is fixed at "01" for this screen. A non-numeric amount such as "."
                     // makes parseDouble throw NumberFormatException, which is caught below.
@@ -127,7 +138,9 @@
                         break;
                     }
                     // recordId fills the company-account slot, and this path never sets a recharge
-                    // user type on the request.
+                    // user type on the request. The form is locked only once a request really goes
+                    // out; validation and parse failures above leave it usable.
+                    setSubmitting(true);
                     submitRecharge(money, "01", recordId);
                 }
                 break;
@@ -231,6 +244,18 @@
     }
 
     /**
+     * Records whether a recharge request is pending and disables the submit button meanwhile, so
+     * the user sees that the tap was taken and cannot send the same transfer again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submitButton = findViewById(R.id.btn_bank_transfer_submit);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Unlike the bank screen, this reads the name and time straight from the fields. The amount
      * goes back to text through double concatenation, so 50 is sent as "50.0".
      */
@@ -254,6 +279,8 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // Unlocks the form so the user can correct it and submit again.
+                        ChargeOffPayedActivity.this.setSubmitting(false);
                         if (TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.showCenteredToastResId(R.string.network_error, ChargeOffPayedActivity.this);
                         } else {
